The freezer screen's two tabs are defined in two places that must agree by hand. Tab titles come from one list in the activity. Fragments are placed by fixed index in the pager adapter's constructor. The page count is taken from the fragment side only. Adding, removing or reordering a tab means touching both places in step. Getting it wrong gives a wrong title over a page, or a crash. Each tab's title and page should be declared together, once, in display order. The screen should look and behave exactly as it does now.

Today the activity builds its pager from two parallel arrays. getTitles returns the freeze and unfreeze strings in that order. Inside TitleAdapter, a field initializer stores that result in titles. A second initializer sizes frags from titles.length. The constructor then writes FreezeAppFragment into index 0 and FrozenAppFragment into index 1. getPageTitle reads titles[position], getItem reads frags[position], and getCount returns frags.length.

The comments carry the whole contract. The javadoc on getTitles warns that the order must match the fragments in TitleAdapter. The javadoc on the adapter explains the order in which initializers run, so that frags exists before it is filled. The comment in getCount warns that titles needs an entry for every fragment. Three comments guarding one invariant is a sign the structure is doing too little. The pairing of a title with its page lives in the reader's head, not in the code.

Look at how it fails. Add a third string to getTitles but forget the constructor, and frags gets length 3 with a null at index 2. getCount reports 3, and getItem hands the pager a null fragment. Add a third fragment but not a title, and frags[2] throws ArrayIndexOutOfBoundsException in the constructor, because frags is sized from the two-entry titles. Swap the two title strings but not the fragments, and nothing crashes. The freeze list just sits under the unfreeze label, which is the worst case because nobody notices.

The fix I want is one record per tab that carries both halves. I'll add a small private static nested class, Tab, with a final title string and a final fragment. A private createTabs method on the activity returns the tabs in display order. Each entry is built from getString on its resource and a new instance of its fragment. Inside the adapter, the two arrays collapse into a single Tab array. getPageTitle, getItem and getCount all read that one array, so the count and both lookups can no longer disagree.

I considered a simpler option: keep the arrays and size titles and frags both from one literal length. That still leaves order as an unchecked promise, and the swapped-label case stays silent. Another option is an int array of title resource ids plus a switch in getItem. That is also two lists, just in a different shape, and a switch with a default case tends to hide a missing entry. Putting the title and the fragment in the same constructor call is the only version where a tab can't exist without both.

Timing has to stay the same, because the old javadoc spells out that it matters. Before, titles and frags were filled during adapter construction: the initializer called getTitles, and the constructor created the fragments. In the new version, the adapter's tabs field is set by an initializer that calls createTabs. That runs after super(fm) and before the now-empty constructor body. So the strings are still resolved and both fragments are still created exactly once, when onCreate builds the adapter. The outer-instance access the old comment mentions still applies: TitleAdapter is a non-static inner class, so it can call the activity's createTabs just as it called getTitles.

getItem keeps returning the same prebuilt instance on every call. I keep its comment, because FragmentPagerAdapter caching is unchanged by this. The comment in getCount, however, becomes false: there is no longer a titles array that could fall short. I'll rewrite it to say the count comes from the tab list, and that each tab brings its own title. The adapter's class javadoc gets the same treatment. It should describe the one array and when it is built, instead of the index-filling dance.

Here are concrete examples. Under the current lines, position 1 gives getPageTitle equal to getString(R.string.unfreeze) and getItem equal to the FrozenAppFragment built in the constructor. getCount is 2. Under the new lines, position 1 reads the second Tab from createTabs, which pairs getString(R.string.unfreeze) with a new FrozenAppFragment, and getCount is tabs.length, still 2. Position 0 likewise still gives the freeze string with FreezeAppFragment. That keeps the comment on setCurrentItem(0) in onCreate true, so it stays as it is.

Callers are unaffected. The main screen starts this activity with a plain Intent on the class, and nothing about the activity's public surface changes. TitleAdapter keeps its single-argument constructor taking a FragmentManager, so onCreate needs no change. getTitles was private, so removing it cannot break anything outside the class. The titles field was package-private and frags was private, both members of an inner adapter that only this activity creates, so it is probably safe to drop them. The test class holds an AppFreezer, and it is worth checking that it does not reach into those adapter fields. No new imports are needed: Fragment, FragmentManager and FragmentPagerAdapter are already imported.

As edge cases, an empty tab list would give getCount of 0. The pager tolerates that, and the old code couldn't even express it without crashing. A tab built with a null fragment is still possible in principle. It would, however, be visible right in the createTabs literal, instead of being a silently unfilled slot in an array sized elsewhere.

A test should pin down the pairing, not just the count. After onCreate, I'd fetch the adapter from the pager and assert that getCount is 2. Position 0 should give the freeze string with a FreezeAppFragment, and position 1 the unfreeze string with a FrozenAppFragment. I'd also assert that calling getItem twice for the same position returns the same instance, so the prebuilt-instance behaviour that the getItem comment describes stays guaranteed.

The result is the same screen with the same titles, order, fragments and colours, and with one place to edit when tabs change.

@@ -74,48 +74,59 @@
     }
 
     /**
-     * The order must match the fragments in TitleAdapter: index 0 is the freeze title and index 1
-     * is the unfreeze title.
+     * One page of the pager: the title shown in the tab strip together with the fragment behind
+     * it, so a title can never be paired with the wrong page.
      */
-    private String[] getTitles() {
-        return new String[] { getString(R.string.freeze),
-                getString(R.string.unfreeze) };
+    private static class Tab {
+        final String title;
+        final Fragment fragment;
+
+        Tab(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
     }
 
     /**
-     * The inner class can call the activity's getTitles. Field initializers run after super(fm)
-     * and before the constructor body, so frags already exists when it is filled. Its length is
-     * taken from titles, which has two entries, and the constructor fills exactly indices 0 and 1.
+     * Builds the pages in display order: index 0 is the freeze tab and index 1 is the unfreeze
+     * tab. Each entry carries its own title and fragment.
+     */
+    private Tab[] createTabs() {
+        return new Tab[] {
+                new Tab(getString(R.string.freeze), new FreezeAppFragment()),
+                new Tab(getString(R.string.unfreeze), new FrozenAppFragment()) };
+    }
+
+    /**
+     * The inner class can call the activity's createTabs. Field initializers run after super(fm)
+     * and before the constructor body, so the tabs, with their titles and fragments, are built
+     * once when the adapter is created.
      */
     class TitleAdapter extends FragmentPagerAdapter {
 
-        String[] titles = getTitles();
-
-        private Fragment[] frags = new Fragment[titles.length];
+        private final Tab[] tabs = createTabs();
 
         public TitleAdapter(FragmentManager fm) {
             super( fm );
-            frags[0] = new FreezeAppFragment();
-            frags[1] = new FrozenAppFragment();
         }
 
         @Override
         public CharSequence getPageTitle( int position ) {
-            return titles[position];
+            return tabs[position].title;
         }
 
         @Override
         public Fragment getItem( int position ) {
             // Returns the same prebuilt instance on every call rather than a new fragment per
             // position.
-            return frags[position];
+            return tabs[position].fragment;
         }
 
         @Override
         public int getCount() {
-            // The count comes from frags, so titles needs an entry for every fragment, or
-            // getPageTitle would go out of bounds.
-            return frags.length;
+            // The count comes from the tab list; every tab brings its own title, so
+            // getPageTitle covers every page.
+            return tabs.length;
         }
     }
 }
